The location bubble always draws its map image with 8dp corners and one 2dp corner, and that shape is fixed inside the provider. An app that registers the provider cannot match the map preview to its own bubble style without copying the whole class. Let the caller choose both radii, the larger one for three corners and the smaller one for the remaining corner, when creating the provider. Registering with no arguments must keep today's 8dp and 2dp exactly. Negative values should be refused when the provider is created, not show up later as a broken image.

Today, onCreateMessageContentViewHolder builds two CenterCropRoundCornerTransform2 instances every time a holder is created. Each one gets four radii from DensityUtil.dip2px, with the literals 8 and 2 written straight into the calls. The sent transform gets 8, 2, 8, 8 and the received transform gets 2, 8, 8, 8. Both are wrapped into requestOptions1 and requestOptions2 on the provider, and bindMessageContentViewHolder picks one of them by message direction.

The numbers are the whole problem. They appear eight times across two setRadius calls, with nothing outside the method that can change them. The provider is registered once, with a plain no-argument constructor, in the app's IM initializer. Any app that wants a slightly rounder or squarer map preview to match its other bubbles has to fork the class. The shape really has two values: a large radius used on three corners, and a small "tail" radius whose position depends on direction. That pair is the natural option to expose.

I want to pass the option through the constructor, as two dp values stored in final fields. The provider is a long-lived object created once at registration, and the radii are a property of how that registration looks. A setter would allow the shape to change halfway through a conversation. It would also interact badly with the options fields, which are rebuilt only when a new holder is created, so a new value would have no effect until the next holder was created. Final fields set once avoid that whole question.

The existing no-argument constructor stays and delegates to the new one with 8 and 2. I also add two public constants holding those defaults so callers can refer to them, for example to double the default. The call new LocationProvider() in the initializer keeps compiling and keeps producing exactly the same transforms. The line that turns off horizontal centring moves into the two-argument constructor, so it still runs for both entry points.

I considered passing ready-made RequestOptions, or a transform, into the provider. That would tie callers to the exact argument order of CenterCropRoundCornerTransform2.setRadius, which is already easy to misread. The order is the one thing that differs between the sent and received sides. Keeping that knowledge inside the provider and asking only for two dp numbers is smaller and harder to get wrong. I also considered one radius per corner per direction, eight numbers in all. That is more freedom than the current design uses, and it would invite mismatched bubbles.

Validation belongs in the constructor. A negative radius makes no sense for a rounded corner, and I do not want to guess how the transform draws with one. Failing with an IllegalArgumentException at registration time points straight at the cause. Zero stays allowed, because a square corner is a reasonable choice. Today this provider only hands the transform what dip2px returns for 8 and 2, so zero is a new input for it and a test should cover it. I do not impose an upper bound: a very large radius is the caller's visual choice, and the transform presumably clamps or draws it as it would any large value.

In onCreateMessageContentViewHolder the literals turn into the two fields. Each dip2px call keeps its current shape and simply receives cornerRadiusDp or tailRadiusDp instead of 8 or 2. I keep the calls inline rather than storing the converted pixels in locals. That way the code makes no new assumption about dip2px's return type and matches how setRadius is called today. The argument positions stay exactly where they are: the tail value goes second for the sent transform and first for the received one.

Several comments become false and must be mended. The file header describes the provider but says nothing about the shape being configurable, so I add a sentence naming the defaults and the two-argument constructor. The doc on requestOptions2 says the two option sets differ in which argument is 2dp instead of 8dp. It should now speak of the tail radius versus the corner radius. The comment above the creation code spells out 8dp and 2dp, and the comment in bindMessageContentViewHolder talks about "the 2dp radius". Both should speak in terms of the configured radii.

Here is an example with the default registration. new LocationProvider() gives cornerRadiusDp 8 and tailRadiusDp 2. The sent transform receives dip2px of 8, 2, 8, 8 and the received one dip2px of 2, 8, 8, 8, identical to today. A caller who writes new LocationProvider(12, 4) gets dip2px of 12, 4, 12, 12 for sent messages and 4, 12, 12, 12 for received ones. Today there is no way to get those values. On a density of 2 that is probably 24 and 8 pixels. new LocationProvider(8, -1) throws IllegalArgumentException before the provider is registered, where today such a value could not be expressed at all.

Some things deliberately stay as they are. The options are still built per holder creation and stored on the provider, so binding still depends on a holder having been created first. That is a separate concern and not what this option is about. The public fields requestOptions1 and requestOptions2 keep their names and types. The poi text, the summary and the click intent with lat, lng and poi are untouched.

A test should pin down four things. The no-argument constructor yields the same radii as the explicit call with the two default constants. A custom pair reaches the sent transform in positions corner, tail, corner, corner and the received transform in positions tail, corner, corner, corner. Zero is accepted. A negative value in either argument throws. The position check matters most, because swapping the two transforms would compile fine and only look subtly wrong in the chat.

The fields are private and final, and the constructor signature is new, so nothing that exists today can break. The only visible difference for existing callers is the two added public constants and the extra constructor.

@@ -3,7 +3,9 @@
  * LocationActivity with the coordinates when tapped. onCreateMessageContentViewHolder builds two
  * Glide option sets and stores them on the provider. bindMessageContentViewHolder then picks one
  * of them by message direction. A holder must therefore be created before any binding, or the
- * binding reads null options.
+ * binding reads null options. The map image uses one larger radius on three corners and a smaller
+ * tail radius on the fourth; they default to 8dp and 2dp and can be chosen through the
+ * two-argument constructor.
  */
 package nlwl.com.ui.im.provider;
 
@@ -51,11 +53,44 @@
     public RequestOptions requestOptions1;
     /**
      * Options for received messages, with the same lifecycle as requestOptions1. They differ only
-     * in which radius argument is 2dp instead of 8dp.
+     * in which radius argument carries the tail radius instead of the corner radius.
      */
     public RequestOptions requestOptions2;
 
+    /**
+     * Default radius in dp of the three larger corners of the map image.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    /**
+     * Default radius in dp of the single smaller corner of the map image.
+     */
+    public static final int DEFAULT_TAIL_RADIUS_DP = 2;
+
+    /**
+     * Radius in dp of the three larger corners.
+     */
+    private final int cornerRadiusDp;
+    /**
+     * Radius in dp of the smaller corner; its position depends on the message direction.
+     */
+    private final int tailRadiusDp;
+
     public LocationProvider() {
+        this(DEFAULT_CORNER_RADIUS_DP, DEFAULT_TAIL_RADIUS_DP);
+    }
+
+    /**
+     * Creates a provider with custom corner radii for the map image.
+     *
+     * @param cornerRadiusDp radius in dp of the three larger corners, not negative
+     * @param tailRadiusDp   radius in dp of the smaller corner, not negative
+     */
+    public LocationProvider(int cornerRadiusDp, int tailRadiusDp) {
+        if (cornerRadiusDp < 0 || tailRadiusDp < 0) {
+            throw new IllegalArgumentException("corner radii must not be negative");
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.tailRadiusDp = tailRadiusDp;
         // Turns off horizontal centring for this item type.
         mConfig.centerInHorizontal = false;
     }
@@ -71,11 +106,12 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_location, null);
         CenterCropRoundCornerTransform2 centerCropRoundCornerTransform = new CenterCropRoundCornerTransform2();
         // dip2px converts dp to pixels for the screen density; here the first, third and fourth
-        // radius arguments are 8dp and the second is 2dp.
-        centerCropRoundCornerTransform.setRadius(DensityUtil.dip2px(viewGroup.getContext(), 8), DensityUtil.dip2px(viewGroup.getContext(), 2), DensityUtil.dip2px(viewGroup.getContext(), 8), DensityUtil.dip2px(viewGroup.getContext(), 8));
+        // radius arguments are the corner radius and the second is the tail radius.
+        centerCropRoundCornerTransform.setRadius(DensityUtil.dip2px(viewGroup.getContext(), cornerRadiusDp), DensityUtil.dip2px(viewGroup.getContext(), tailRadiusDp), DensityUtil.dip2px(viewGroup.getContext(), cornerRadiusDp), DensityUtil.dip2px(viewGroup.getContext(), cornerRadiusDp));
 
+        // For received messages the tail radius moves to the first argument.
         CenterCropRoundCornerTransform2 centerCropRoundCornerTransform2 = new CenterCropRoundCornerTransform2();
-        centerCropRoundCornerTransform2.setRadius(DensityUtil.dip2px(viewGroup.getContext(), 2), DensityUtil.dip2px(viewGroup.getContext(), 8), DensityUtil.dip2px(viewGroup.getContext(), 8), DensityUtil.dip2px(viewGroup.getContext(), 8));
+        centerCropRoundCornerTransform2.setRadius(DensityUtil.dip2px(viewGroup.getContext(), tailRadiusDp), DensityUtil.dip2px(viewGroup.getContext(), cornerRadiusDp), DensityUtil.dip2px(viewGroup.getContext(), cornerRadiusDp), DensityUtil.dip2px(viewGroup.getContext(), cornerRadiusDp));
         // Both option sets live on the provider rather than the holder, so binding depends on at
         // least one holder having been created first.
         requestOptions1 = new RequestOptions().transform(centerCropRoundCornerTransform);
@@ -88,7 +124,7 @@
         ImageView imageView = (ImageView) viewHolder.getView(R.id.rc_img);
         TextView textView = (TextView) viewHolder.getView(R.id.rc_location_content);
 
-        // Sent messages use requestOptions1 and received ones use requestOptions2, so the 2dp
+        // Sent messages use requestOptions1 and received ones use requestOptions2, so the tail
         // radius sits in a different argument position for each side.
         if (uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND)) {
             RequestBuilder<Drawable> Request = Glide.with(viewHolder.getContext()).asDrawable();
